In the spec picker, tapping an option that cannot be chosen (status 2, or status 3, which is drawn as 2) does nothing visible. The tap is silently dropped, so the order screen cannot tell the user why, for example that the option is sold out. Because 3 is collapsed into 2 before the tap is handled, the caller could not tell the two cases apart even if it heard about the tap.

Such taps should be reported, with the row, the title and the option's real stored status. They should also stop causing a pointless redraw of every row.

Today `convert` builds one `Tag` per entry in the row's entity list. Any entry whose status is 3 gets status 2 on its tag, and everything else is copied as is. The click handler then checks the tag's status. For 0 or 1 it calls `onTagCheckedListener.check` with `helper.getLayoutPosition()` and the tag title. Every tap ends in `notifyDataSetChanged()`, whether or not the tap was accepted. So a tap on an unavailable option has two effects. It reports nothing, and it rebinds every row of the list, which means clearing and re-adding all tags in every group for no reason.

The missing feedback is the real gap. From the outside a spec the user cannot pick looks exactly like a broken button. The order activity is the adapter's one user: it builds the adapter from the spec entity list and registers a checked listener. It has no way to learn that a disabled option was tapped. Even inside the adapter the information it would need is gone by the time the click arrives. The `Tag` only carries the mapped status, so a tap on an entry stored as 3 looks the same as one stored as 2. Whatever distinguishes those two states in the data, probably different reasons an option is unavailable, cannot reach the caller.

I want a second, optional listener for taps on non-selectable tags. It reports the layout position, the title and the status as it stands in the entity. I considered widening `OnTagCheckedListener` instead, either with an extra parameter or by calling `check` for every tap. Both would break the existing caller. The first changes the interface it implements. The second sends it titles it would treat as valid choices. A separate interface with its own setter leaves the current contract untouched: the activity keeps getting exactly the calls it gets today. I keep the position semantics identical to `check`, meaning `getLayoutPosition()`, so the caller can use the two callbacks with the same indexing logic.

To recover the stored status I need to map the clicked `Tag` back to its entity entry. Looking it up by title would be fragile, because two options in a group could share a title. Instead `convert` collects the tags it creates into a local list in the same order as `mTagList`. The click handler finds the tag's index there and reads `mTagList.get(index).getStatus()`. Both lists are captured per bind, so the mapping matches the tags actually on screen. If the index cannot be found, or the entity list has since become shorter than that index, the handler falls back to the tag's own status. The callback still fires with a sensible value rather than throwing. That adds one `ArrayList` import.

The redraw moves inside the selectable branch. After a status 0 or 1 tap, the caller has probably just updated the data, and `notifyDataSetChanged()` is what makes that visible, so it stays exactly there. This is true even with no checked listener, as the field comment promises. A disabled tap changes nothing in the adapter, so it now returns without rebinding. If a caller does change data from the disabled callback, it has to refresh on its own, and the class comment will say so. The field comment for `onTagCheckedListener` currently says that without a listener "taps only trigger the refresh". That stops being true for disabled taps, so it needs to say selectable taps.

Take a row at layout position 2 whose entity list has titles S, XL, M with statuses 0, 3, 1. The tags are built as 0, 2, 1 both before and after the change. Today, tapping XL reports nothing and rebinds all rows. With a disabled listener set, the same tap calls `onDisabledTagClick(2, "XL", 3)` and triggers no rebind. Tapping S gives `check(2, "S")` followed by `notifyDataSetChanged()` both today and after. Tapping XL with no disabled listener set does nothing at all, where today it rebinds.

Status 3 is never passed to `check`, because the mapping still happens before the status test. The disabled callback receives 2 or 3, or whatever else is stored that is not 0 or 1. Any status outside 0 to 3 still maps to itself and is treated as non-selectable, exactly as the current condition treats it. I leave `getLayoutPosition()` as it is, even though it would include header views if any were ever added, because changing it would alter what the existing caller receives.

The header comment currently describes taps ending in a refresh every time. I rewrite it to describe both paths. Selectable taps go to the checked listener and then refresh. Non-selectable taps go to the disabled listener with the stored status and redraw nothing. The inline comment in the click handler about status 2 tags being "shown but not selectable" also needs to mention where those taps now go. The comment on the per-tap refresh moves with the call.

A test should bind a row with statuses 0, 3, 1 and register both listeners. Tapping the middle tag should deliver status 3 and the right title to the disabled listener. It should not call `check`, and it should not notify the adapter. Tapping the first tag should call `check` with the row's layout position, not the disabled listener, and should notify once. A third case should register no disabled listener and confirm that a disabled tap produces neither a callback nor a refresh. A fourth should shrink the entity list after binding and confirm the fallback status is used without an exception.

@@ -2,8 +2,10 @@
  * Shows one row per spec group: a heading from top and a TagListView of the group's options. Each
  * bind clears and restyles the tag list, then rebuilds it from the entity's list, mapping status 3
  * to 2. Tapping a tag whose status is 0 or 1 reports the row's layout position and the tag title
- * to the registered listener. Every tap then calls notifyDataSetChanged, so changes the caller
- * makes to the data are redrawn.
+ * to the registered checked listener and then calls notifyDataSetChanged, so changes the caller
+ * makes to the data are redrawn. Tapping any other tag reports the row's layout position, the tag
+ * title and the status stored in the entity (so 3 stays 3) to the disabled listener instead, so
+ * the caller can explain why the option cannot be chosen; such taps redraw nothing.
  */
 package com.draravik.dzb.adapter;
 
@@ -21,15 +23,30 @@
 import com.draravik.dzb.view.tagGroup.TagListView;
 import com.draravik.dzb.view.tagGroup.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuigeListAdapter extends BaseQuickAdapter<GuigeDataEntity.Entity, GuigeListAdapter.ViewHolder> {
 
     /**
-     * Stays null until setOnTagCheckedListener is called; until then taps only trigger the
-     * refresh.
+     * Stays null until setOnTagCheckedListener is called; until then taps on selectable tags only
+     * trigger the refresh.
      */
     private OnTagCheckedListener onTagCheckedListener;
+
+    /**
+     * Stays null until setOnDisabledTagClickListener is called; until then taps on tags that
+     * cannot be chosen are ignored.
+     */
+    private OnDisabledTagClickListener onDisabledTagClickListener;
+
+    /**
+     * Receives taps on tags that cannot be chosen. The status is the one stored in the entity, so
+     * an entry with status 3 is reported as 3 even though its tag is drawn like 2.
+     */
+    public interface OnDisabledTagClickListener {
+        void onDisabledTagClick(int position, String title, int status);
+    }
 
     public interface OnTagCheckedListener {
         void check(int position, String checkValue);
@@ -44,6 +61,10 @@
         this.onTagCheckedListener = onTagCheckedListener;
     }
 
+    public void setOnDisabledTagClickListener(OnDisabledTagClickListener onDisabledTagClickListener) {
+        this.onDisabledTagClickListener = onDisabledTagClickListener;
+    }
+
     @Override
     public void convert(ViewHolder helper, GuigeDataEntity.Entity item) {
         helper.binding.tvTop.setText(item.getTop());
@@ -52,6 +73,8 @@
         // front of the new ones.
         helper.binding.taglist.clearAllTag();
         helper.binding.taglist.initStyle(R.layout.view_tag, R.drawable.bg_guige_normal);
+        // Kept in the same order as mTagList, so a tapped tag can be traced back to its entry.
+        final List<Tag> tags = new ArrayList<>();
         //状态3按状态2显示
         for (int j = 0; j < mTagList.size(); j++) {
             final Tag tag = new Tag();
@@ -63,20 +86,31 @@
                 tag.setStatus(item.getList().get(j).getStatus());
             }
             tag.setTitle(item.getList().get(j).getTitle());
+            tags.add(tag);
             helper.binding.taglist.addTag(tag);
         }
         helper.binding.taglist.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(final TagView view, final Tag tag) {
-                // Only statuses 0 and 1 are reported; tags with status 2, including those mapped
-                // from 3, are shown but not selectable.
+                // Only statuses 0 and 1 are selectable; taps on other tags, including those mapped
+                // from 3, go to the disabled listener with the entity's own status.
                 if (tag.getStatus() == 0 || tag.getStatus() == 1) {
                     if (onTagCheckedListener != null) {
                         onTagCheckedListener.check(helper.getLayoutPosition(), tag.getTitle());
                     }
+                    // Rebinds all rows, so changes the caller made to the data are redrawn.
+                    notifyDataSetChanged();
+                    return;
                 }
-                // Runs on every tap, including ignored ones, and rebinds all rows.
-                notifyDataSetChanged();
+                if (onDisabledTagClickListener == null) {
+                    return;
+                }
+                int index = tags.indexOf(tag);
+                int status = tag.getStatus();
+                if (index >= 0 && index < mTagList.size()) {
+                    status = mTagList.get(index).getStatus();
+                }
+                onDisabledTagClickListener.onDisabledTagClick(helper.getLayoutPosition(), tag.getTitle(), status);
             }
         });
     }
